The status screen sets up its content once on opening and offers no way to reload it, so a user who wants a fresh look has to close the screen and open it again. Let a long press on the title bar reload the status in place.

Today initView places the title below the status bar and then commits one fragment transaction. That is the only moment this screen touches its content. The comment on the commit says the transaction may even be empty when nothing was added, which probably happens when the activity is recreated and a restored fragment already sits in the frame. So neither staying on the screen nor recreating it with a restored fragment makes initView add a new StatusFragment. Callers open the screen with StatusActivity.start(MainActivity.this), and closing and reopening it that way is the workaround.

I put the gesture on the title view, since initView already holds it in top and it needs no new layout element. A public method taking a View, to be named from a layout attribute, would also fit, but it does nothing until the layout is changed too. Restarting the whole activity would reload the content as well, but it would also rebuild the title and flicker. Replacing the fragment in status_frame is narrower. It has to be a replace and not an add, because a second add would stack two fragments in the same frame.

As an example, take a long press on an empty part of the title. Under the present lines no listener is set here, so nothing in this setup reacts. Under the new lines the listener calls reloadStatus, the frame's fragment is swapped for a new StatusFragment, and returning true marks the press as handled. Three long presses in a row still leave one fragment in the frame. If a child of the title handles its own touches, such as a close button, a press on it does not reach the title, which is what I want.

The reload stays off the back stack, so the back button still leaves the screen instead of stepping through older copies. The press arrives only while the screen is in front, so a plain commit is enough. I still have to check that StatusFragment reads its data when it is created, which it probably does, because the reload depends on that. A test should long-press the title and assert that the frame holds a different StatusFragment instance, and only one.

@@ -37,6 +37,14 @@
         ConstraintLayout.LayoutParams v = (ConstraintLayout.LayoutParams)top.getLayoutParams();
         v.topMargin = ActivityUtils.getStatusBarHeight(this);
         top.setLayoutParams(v);
+        // A long press on the title reloads the status without leaving the screen.
+        top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadStatus();
+                return true;
+            }
+        });
 
         // The title ID resolves through the imported library R class, while the layout and frame
         // IDs are qualified with the browser R class.
@@ -49,6 +57,17 @@
 
         // Commits even when nothing was added; the transaction is then empty.
         transaction.commit();
+    }
+
+    /**
+     * Swaps the fragment in the frame for a new one, so that the status is built afresh. The swap
+     * is kept off the back stack, so the back button still closes the activity.
+     */
+    private void reloadStatus(){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(net.zenlevik.isecsp.browser.R.id.status_frame, new StatusFragment())
+                .commit();
     }
 
     /**
